The quick-note dialog lets the user tap OK with nothing typed, or only spaces and line breaks, and the caller then receives a note with a round label and no content. Stray whitespace around real text is also passed along. OK should be unavailable while the note is blank, and a confirmed note, including the caller's draft, should have no surrounding whitespace. Cancel must keep leaving the draft untouched.

The OK button hands its click straight to `confirmNote`, a `QuickNoteConfirm` that reads the note when tapped and passes `onConfirm` the text with the round in front. Nothing between the tap and that call looks at what the note contains, and the button has no enabled condition. An untouched dialog can therefore be confirmed, and the caller is handed a label with nothing after it. In a scoring app that is a meaningless entry the user probably has to find and remove later.

Going by the format the header describes, round 2 with an empty note currently gives "Round 2: ", and three spaces give the same label followed by three more spaces. With the new lines neither can be sent, because `note.value.isNotBlank()` is false and OK is disabled. For "  jab landed" followed by a line break, the present code sends the label, both leading spaces, the words and the line break. The new handler trims first, so the caller gets "Round 2: jab landed". Whitespace inside the note, such as a line break between two remarks, survives because only the ends are trimmed.

I prefer a disabled button to silently ignoring the tap: a live OK that does nothing looks broken, and an error message would need wording this dialog does not have. Reading `note.value` during composition means the button follows the draft as the user types or clears it, and a draft the caller has filled in beforehand enables OK at once. Cancel stays available throughout, so a blank note never traps anyone in the dialog.

For the trimming, cleaning the text inside a wrapped `onConfirm` is tempting, but by then the round is already in front, so leading whitespace sits in the middle of the string and a plain trim misses it. Writing the trimmed value back to `note` just before calling `confirmNote` handles both ends, and since `QuickNoteConfirm` reads the state at tap time it picks up the clean text. The visible consequence is that the caller's draft is trimmed too on confirm, which I accept because the draft and the sent note then agree. Trimming on every keystroke would be wrong, as it would swallow the space between two words while the user is still typing. The existing `remember` keys can stay, since the same state object is still read late.

The header comment describes confirm and cancel, so it has to state the new rule. A UI test should pin down that OK is disabled for "" and for whitespace only, becomes enabled once a letter is typed, and is disabled again when the text is cleared. It should also confirm a padded note and check both the string given to `onConfirm` and the value left in the state, then cancel a padded draft and check that it keeps its whitespace.

@@ -1,10 +1,12 @@
 /*
  * Renders the quick-note dialog body: a centered title, a multi-line text field bound to the
  * caller's note state, and a row with cancel and confirm buttons. Typing writes straight into the
- * shared MutableState, so the caller owns the draft and sees every edit. Confirm goes through
- * QuickNoteConfirm, which reads the note only when tapped and passes onConfirm the text prefixed
- * with the round, so round 2 and "jab landed" become "Round 2: jab landed". Cancel only calls
- * onDismiss and leaves the note as it is.
+ * shared MutableState, so the caller owns the draft and sees every edit. Confirm is disabled while
+ * the note is blank, so a round label with no text behind it is never sent. Tapping it first trims
+ * the whitespace around the draft, then goes through QuickNoteConfirm, which reads the note only
+ * when tapped and passes onConfirm the text prefixed with the round, so round 2 and " jab landed "
+ * become "Round 2: jab landed". Cancel only calls onDismiss and leaves the note as it is, blank or
+ * untrimmed.
  */
 package com.priroza.boutscoring.ui.components.boutscore
 
@@ -86,11 +88,20 @@
             // latest text is always sent.
             val confirmNote = remember(onConfirm,
                 round) { QuickNoteConfirm(onConfirm, round, note) }
+            // Spaces and line breaks alone do not count as a note. Reading the state here keeps
+            // the button in step with the draft while the user types.
+            val canConfirm = note.value.isNotBlank()
             Button(
-                confirmNote,
+                {
+                    // Trim the draft itself, before the round is put in front of it: afterwards
+                    // any leading whitespace would be stuck in the middle of the text.
+                    note.value = note.value.trim()
+                    confirmNote()
+                },
                 Modifier
                     .height(48.dp)
                     .weight(1f),
+                enabled = canConfirm,
                 shape = RoundedCornerShape(8.dp),
                 content = { Text(stringResource(android.R.string.ok)) },
             )
